Every setting in the dialog configuration is tied to a feature key such as shipinmoban or liaotianjilu, but the bean only offers one getter and one setter per field. Code that knows a feature only by its key has to repeat a seventeen-way branch to reach the right value, and that branch goes stale whenever a setting is added. The bean should let callers read and change a setting by its key and list the known keys. A key it does not recognise should fall back to the default mode rather than fail. Existing getters, setters and the parcel layout must keep working as they do now.

The class holds an id, a channel and seventeen int settings. Each setting is named after a feature key: yijianzim, yinyueshipin and so on down to liaotianjilu. Their values are meant to be one of the three modes named by DEFAULT, ONLY_AD and ONLY_NO_VIP_CHECK. The only way to reach a setting today is through its dedicated getter or setter. That works when the calling code knows at compile time which feature it is dealing with.

The awkward case is code that holds the feature as a string. A save dialog shared by many editing screens is probably told which feature it belongs to, not handed a getter. For that code the bean gives nothing. Each such caller has to write its own switch over the seventeen names and keep it in step with the field list. The field list already has to stay in step with the parcel order, so that makes a second place to maintain.

I want the mapping from key to field to live in the bean, next to the fields themselves. Then there is one list to update when a setting is added. That list already sits beside writeToParcel and the Parcel constructor, which a maintainer has to touch anyway.

I plan three additions. getValue(String key) returns the int stored under a key. setValue(String key, int value) stores a value under a key and returns whether the key was known. getSettingKeys() returns the key names in the same order the fields are declared and parcelled. The names are exactly the field names as they stand, spelling included: miongxingtongtai, rongtukge and yijianzim stay as written. They are very likely the keys the server config uses, so I must not "correct" them.

I could build this with reflection over the declared fields. It would be shorter, but it would also expose id, which is not a setting. It would break silently under code shrinking on Android and cost a lookup on every call. Another option is to keep the values in a map instead of fields. That would change the parcel layout and the shape the bean is filled from, and the class comment treats that layout as a fixed contract. Plain string switches keep the fields, the getters and the parcel exactly as they are. They also read like the rest of the file: explicit, one line per field, no cleverness.

For an unknown key, getValue returns DEFAULT rather than throwing. The constants suggest DEFAULT is the ordinary behaviour. A feature the configuration knows nothing about should behave as if nothing special were configured, and it should not crash a dialog. A null key gets the same answer. Without a check, switching on a null String throws a NullPointerException, and a missing feature name is as plausible as an unknown one.

setValue answers unknown or null keys with false and leaves every field untouched. The caller can tell a typo from a successful store, but it is not forced to catch anything. The value itself is stored as given, with no range check. That matches the existing setters, which accept values outside 0 to 2, and the field comment that says so. I will extend that comment to mention the keyed setter, so it stays accurate.

Matching is exact and case-sensitive. "Shipinmoban" is not "shipinmoban". I do not want to guess at normalisation the server might not share, and the setters are case-sensitive in their names anyway.

getSettingKeys returns a copy of a private array, not the array itself. Otherwise a caller could reorder or overwrite the shared list and change what every later caller sees. The order is yijianzim first and liaotianjilu last. That is the declaration order and also the order writeToParcel uses for the ints after channel, so anything iterating the keys sees the settings in the order they are parcelled. The list deliberately leaves out id and channel. channel is a String and id is not a feature setting, so neither belongs in a lookup that returns a mode.

Take an example. A bean is read from a parcel whose ints put 2 in shipinmoban and 1 in liaotianjilu. Today a caller holding the string "shipinmoban" has no way to ask the bean for that value. It must branch itself and then call getShipinmoban, which gives 2. With the new lines, getValue("shipinmoban") gives 2 and getValue("liaotianjilu") gives 1. getValue("unknownfeature") gives 0, which is DEFAULT, and so does getValue(null).

A second example covers writing. setValue("renwukoutu", 1) returns true, and getRenwukoutu() afterwards returns 1. setValue("id", 5) returns false and leaves getId() at its previous value, because id is not one of the keys. After a successful setValue, writeToParcel sends the new value in the renwukoutu slot as before. Nothing about the parcel stream changes.

Other comments need attention too. The class comment should mention that settings can be reached by key. The comment on the constants says no method compares a field with them, and that remains true: getValue only uses DEFAULT as a fallback and never compares a stored value. I will add that fallback to the comment so the constants' one real use is documented. The comment on toString is not affected by this work.

Nothing outside the class has to change. The existing call sites that store and hand out the bean keep compiling and getting what they get now, since no signature is touched. Parcel compatibility is preserved, because writeToParcel and the Parcel constructor stay as they are.

A test should pin down several things. For every name returned by getSettingKeys, setValue with a distinct number returns true and getValue gives the number back. The same value must come through the matching dedicated getter, which catches a case wired to the wrong field. getSettingKeys must return seventeen names in declaration order, and changing the returned array must not affect the next call. Unknown, null and wrongly cased keys give DEFAULT from getValue and false from setValue, and leave all fields unchanged. A round trip through a Parcel after setValue should keep the stored value.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. writeToParcel and the protected Parcel constructor
  * move the values in one fixed order: id, channel, then the seventeen ints from yijianzim to
  * liaotianjilu. Besides getters and setters, the class has a toString and the CREATOR used to
- * rebuild instances. The three constants name the int values 0, 1 and 2.
+ * rebuild instances. A setting can also be read or changed by its key name through getValue and
+ * setValue, and getSettingKeys lists those names in parcel order. The three constants name the
+ * int values 0, 1 and 2.
  */
 package com.mobile.kadian.http.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * No method here compares a field with these constants; each getter returns the raw int, and a
-     * setter stores any value, including ones outside 0 to 2, as given.
+     * setter stores any value, including ones outside 0 to 2, as given. getValue answers DEFAULT
+     * for a key it does not know.
      */
     public static final int DEFAULT = 0;
     public static final int ONLY_AD = 1;
@@ -22,8 +25,8 @@
 
 
     /**
-     * Each setting below is a plain int with no range check, so setters and the parcel accept any
-     * value.
+     * Each setting below is a plain int with no range check, so setters, setValue and the parcel
+     * accept any value.
      */
     private int id;
     private String channel;
@@ -44,6 +47,30 @@
     private int shipinmoban;
     private int lvmushipinmuban;
     private int liaotianjilu;
+
+    /**
+     * Key names of the seventeen settings, in declaration and parcel order. They match the field
+     * names exactly; id and channel are not settings and are left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            "yijianzim",
+            "yinyueshipin",
+            "wenzidonghua",
+            "shudanshipin",
+            "shouhuishipin",
+            "hepaishipin",
+            "rongtukge",
+            "zhinengkouxiang",
+            "renwukoutu",
+            "lvmukoutu",
+            "fenpingshipin",
+            "shipinzhuanchang",
+            "miongxingtongtai",
+            "zidingyishudan",
+            "shipinmoban",
+            "lvmushipinmuban",
+            "liaotianjilu"
+    };
 
     /**
      * Rebuilds instances from a parcel; the class has only the Parcel constructor, so CREATOR or a
@@ -96,6 +123,14 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a fresh copy of the setting key names, so changing the array does not affect later
+     * callers.
+     */
+    public static String[] getSettingKeys() {
+        return SETTING_KEYS.clone();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -172,6 +207,54 @@
         return zidingyishudan;
     }
 
+    /**
+     * Returns the setting stored under the given key, one of the names from getSettingKeys. The
+     * match is exact and case-sensitive; a null or unknown key gives DEFAULT.
+     */
+    public int getValue(String key) {
+        if (key == null) {
+            return DEFAULT;
+        }
+        switch (key) {
+            case "yijianzim":
+                return yijianzim;
+            case "yinyueshipin":
+                return yinyueshipin;
+            case "wenzidonghua":
+                return wenzidonghua;
+            case "shudanshipin":
+                return shudanshipin;
+            case "shouhuishipin":
+                return shouhuishipin;
+            case "hepaishipin":
+                return hepaishipin;
+            case "rongtukge":
+                return rongtukge;
+            case "zhinengkouxiang":
+                return zhinengkouxiang;
+            case "renwukoutu":
+                return renwukoutu;
+            case "lvmukoutu":
+                return lvmukoutu;
+            case "fenpingshipin":
+                return fenpingshipin;
+            case "shipinzhuanchang":
+                return shipinzhuanchang;
+            case "miongxingtongtai":
+                return miongxingtongtai;
+            case "zidingyishudan":
+                return zidingyishudan;
+            case "shipinmoban":
+                return shipinmoban;
+            case "lvmushipinmuban":
+                return lvmushipinmuban;
+            case "liaotianjilu":
+                return liaotianjilu;
+            default:
+                return DEFAULT;
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -246,6 +329,71 @@
 
     public void setZidingyishudan(int zidingyishudan) {
         this.zidingyishudan = zidingyishudan;
+    }
+
+    /**
+     * Stores the value, as given, under the given key and returns true. A null or unknown key
+     * changes nothing and returns false.
+     */
+    public boolean setValue(String key, int value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "yijianzim":
+                yijianzim = value;
+                return true;
+            case "yinyueshipin":
+                yinyueshipin = value;
+                return true;
+            case "wenzidonghua":
+                wenzidonghua = value;
+                return true;
+            case "shudanshipin":
+                shudanshipin = value;
+                return true;
+            case "shouhuishipin":
+                shouhuishipin = value;
+                return true;
+            case "hepaishipin":
+                hepaishipin = value;
+                return true;
+            case "rongtukge":
+                rongtukge = value;
+                return true;
+            case "zhinengkouxiang":
+                zhinengkouxiang = value;
+                return true;
+            case "renwukoutu":
+                renwukoutu = value;
+                return true;
+            case "lvmukoutu":
+                lvmukoutu = value;
+                return true;
+            case "fenpingshipin":
+                fenpingshipin = value;
+                return true;
+            case "shipinzhuanchang":
+                shipinzhuanchang = value;
+                return true;
+            case "miongxingtongtai":
+                miongxingtongtai = value;
+                return true;
+            case "zidingyishudan":
+                zidingyishudan = value;
+                return true;
+            case "shipinmoban":
+                shipinmoban = value;
+                return true;
+            case "lvmushipinmuban":
+                lvmushipinmuban = value;
+                return true;
+            case "liaotianjilu":
+                liaotianjilu = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
